The notice step reports how long it took, but that figure can include time that does not belong to it. Each path first hands control to the next step of the startup chain and only then reads the clock. If the rest of the chain runs inside that hand-off, its work is counted as notice time. This inflates the "close to zero" skip case as well as the dialog and error cases. The reported duration, including on the failure report, should cover only the notice step itself. The current order, chain first and report after, should stay as it is.

The interceptor starts a timer with SystemClock.elapsedRealtime() right after the super call and the first log line. It then ends in one of four ways. If the session is already in admin mode, it skips the dialog. If showNotice reports a false result, it also skips. If onComplete fires, the dialog finished. If onError fires, the dialog failed. Each way does two things in the same order: it calls callback.proceed() when a callback is present, and then it sends a report whose duration argument is SystemClock.elapsedRealtime() - startTime. That subtraction is written inline in the report call, so it runs after proceed has already returned.

That order is the weakness. proceed hands control to the next interceptor in the chain that InitChainStarter builds with addInterceptor. The next interceptor, and probably every one after it, most likely runs synchronously inside that call. The notice step's duration therefore absorbs whatever the rest of the startup chain does before proceed returns. The comment over the admin-mode branch claims the reported duration is close to zero because the timer started just above. With the clock read after proceed, that claim only holds if the downstream chain returns immediately, so the comment describes what was intended and not what happens.

Two examples make this concrete. Suppose startTime is 1000 and the remaining interceptors take 350 ms inside proceed. In the admin-mode path the report today carries roughly 350, even though the notice step did nothing. With the clock read before proceed it carries roughly 0, which is what the comment promises. Now suppose the dialog is shown and onComplete fires at 5200. Today the report carries about 4550, which is 4200 of dialog plus 350 of downstream work. After the fix it carries about 4200. The error path works the same way: reportFailure gets the inflated figure today and the notice-only figure after.

I want the duration taken first, then proceed, then the report. The task explicitly keeps the current order of chain first and report after. The file header states that order, and downstream steps may depend on the chain continuing before any tracking work runs. Only the moment at which the clock is read moves.

The code itself suggests two ways to do this. One is to swap the order, reporting first and proceeding after. That would fix the number but change behaviour a caller could notice, because tracking work would then delay the rest of the chain. It would also break the documented order, so I reject it. The other is to capture a local duration before proceed in each of the four places. That works, but the three timed-event paths are identical apart from the status string. They already repeat the same "2", "6", 0, null, 48, null arguments. Copying a fourth variant of that block in three places invites the paths to drift apart again.

So I pull the three timed-event endings into one private method on the interceptor. It takes the nullable callback, the start time and the status. It reads the clock, proceeds if the callback is non-null, and calls EventReporter.reportEvent with the captured duration and the same fixed arguments as today. The admin path and the false-result path pass "0", and onComplete passes "1", exactly the statuses they send now. The anonymous LoadCallback can call a private method of the enclosing class directly. callback and startTime are already effectively final, because the anonymous class captures them today.

The error path does not fit that method. It reports through session.getTracker().reportFailure with the code and message, not through EventReporter. I keep it inline and apply the same fix locally: a duration variable is computed before proceed, and the reportFailure call receives that variable instead of a fresh subtraction. Its other arguments ("2", "6", "0", code, msg) do not change. A short comment there explains why the duration is taken early, so nobody later moves the subtraction back into the call.

The documentation needs matching care. The header says that in each path the chain callback is called before the report is sent. That remains true, so I keep the sentence and add that the duration is measured before the chain continues. The comment on the admin branch becomes accurate once the duration is taken before proceed, so it can stay as it is. The new private method gets a Javadoc that says why the clock is read first, because that reason is easy to lose.

Some edge cases. When the callback is null, nothing runs between the clock read and the report either way, so the reported value is essentially unchanged. The false-result path still sets the admin-mode flag before finishing, and a true result still leaves the ending to onComplete or onError. I do not touch that flow. If the storage were to call both onResult(false) and onComplete, the chain would proceed twice, both today and after this change. That is a separate question and outside this fix. The method has no throws clause, which matches how proceed is already called inside the LoadCallback methods without any checked-exception handling. process, the Guard class and the static guard field stay as they are.

Nothing a caller relies on changes shape. The constructor, intercept and process keep their signatures. The event type and step codes "2" and "6", the statuses, the 48 flag and the nulls are passed exactly as before. The only observable difference is that the duration field now covers the notice step alone instead of the notice step plus the rest of the chain. Anything downstream that aggregates these timings will see smaller and more honest values for this step.

A test should use a callback whose proceed advances a fake clock or sleeps for a known interval, and a tracker or reporter that records its arguments. For the admin-mode session, the recorded duration should stay near zero however long proceed takes, and status should be "0". For a storage stub that returns false from onResult, the same should hold. For a stub that waits a known time and then calls onComplete, the duration should match that wait and exclude the time spent in proceed, with status "1". For onError, reportFailure should receive the code and message and a duration without the proceed time. Each case should also confirm that proceed still runs before the report is recorded.

@@ -3,8 +3,10 @@
  * flag as a marker. When the flag is already set, the step continues at once; otherwise showNotice
  * runs, and its onResult sets the flag so later calls skip the dialog. The no-dialog paths report
  * a timed event with status "0", and onComplete reports one with status "1". onError sends the
- * code and message to reportFailure instead. In each path the chain callback is called before the
- * report is sent. process is the cancel path: it marks the session bound and reports
+ * code and message to reportFailure instead. In each path the duration is measured first, then the
+ * chain callback is called, and only then is the report sent, so the reported duration covers this
+ * step and not the interceptors that run after it. process is the cancel path: it marks the
+ * session bound and reports
  * REMOVE_ACCOUNT.
  */
 package com.hihonor.gamecenter.fallback.core.init.startup;
@@ -62,11 +64,7 @@
         // A flagged session skips the dialog, so the duration reported here is close to zero
         // because the timer started just above.
         if (session.isAdminMode()) {
-            if (Objects.nonNull(callback)) {
-                callback.proceed();
-            }
-            EventReporter.reportEvent(session.getTracker(), "2", "6",
-                    SystemClock.elapsedRealtime() - startTime, "0", 0, null, 48, null);
+            finishStep(callback, startTime, "0");
             return;
         }
 
@@ -81,14 +79,7 @@
                 // A false result finishes the step here; a true result leaves continuation to
                 // onComplete or onError.
                 if (!result) {
-                    if (Objects.nonNull(callback)) {
-                        callback.proceed();
-                    }
-                    EventReporter.reportEvent(session.getTracker(),
-                            "2",
-                            "6",
-                            SystemClock.elapsedRealtime() - startTime,
-                            "0", 0, null, 48, null);
+                    finishStep(callback, startTime, "0");
                 }
             }
 
@@ -96,19 +87,16 @@
             public void onComplete() {
                 SDKLog.INSTANCE.i("sdkInit", "NIntercept finish");
 
-                if (Objects.nonNull(callback)) {
-                    callback.proceed();
-                }
-
-                EventReporter.reportEvent(session.getTracker(), "2",
-                        "6", SystemClock.elapsedRealtime() - startTime,
-                        "1", 0, null, 48, null);
+                finishStep(callback, startTime, "1");
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
                 SDKLog.INSTANCE.i("sdkInit", "NIntercept fail");
 
+                // The duration is taken before the chain continues, so the failure report covers
+                // the notice step only and not the interceptors that run inside proceed.
+                long duration = SystemClock.elapsedRealtime() - startTime;
                 if (Objects.nonNull(callback)) {
                     callback.proceed();
                 }
@@ -116,11 +104,27 @@
                 // An error does not stop the chain; it is reported with its code and message
                 // instead of a timed event.
                 session.getTracker()
-                        .reportFailure("2", "6",
-                                SystemClock.elapsedRealtime() - startTime, "0",
-                                code, msg);
+                        .reportFailure("2", "6", duration, "0", code, msg);
             }
         });
+    }
+
+    /**
+     * Ends this step with a timed event. The elapsed time is taken before the chain continues,
+     * because the following interceptors may run inside proceed and their work must not be
+     * counted as time spent on the notice. The chain is still continued before the report is sent.
+     *
+     * @param callback chain callback, may be null
+     * @param startTime value of SystemClock.elapsedRealtime() when the step started
+     * @param status "0" when no dialog was completed, "1" when the dialog completed
+     */
+    private void finishStep(@Nullable Callback callback, long startTime, @NotNull String status) {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (Objects.nonNull(callback)) {
+            callback.proceed();
+        }
+        EventReporter.reportEvent(session.getTracker(), "2", "6", duration, status, 0, null, 48,
+                null);
     }
 
     /**
